An adit's port-group reservation is looked up the first time someone asks and never again. If a port group opens or closes later, or the adit moves to another high-order path, `isReservedForPortGroup` keeps giving the first answer for the life of the model, so users may be offered or refused capacity wrongly. The answer should follow the adit whenever it is initialised, updated or given new attributes, without a lookup on every call. Calling `checkPortGroupState` directly should count as a lookup. An adit whose path, pool or module cannot be found should read as unreserved instead of failing.

The defect sits in `isReservedForPortGroup`. It tests `reservedForPortGroupChecked`, runs `checkPortGroupState` when that flag is false, sets the flag to true and returns `reservedForPortGroup`. The comment above it says outright that the flag is never cleared, so whatever the first caller happens to learn is what every later caller gets.

That would be harmless if the answer could not change, but it comes from `isPortGroupStateClosed` on the owning module, and a state that can be closed can presumably be open at another time. The inputs change too. `setAttributes` pushes a new path definition into `sts`, and `updateLocal` refreshes the model's values just before the base class update. After either of them the adit may sit on another path while the reservation still describes the old one.

Take an adit on a non-SONET node whose module reports the group as open when the first question comes. Under the present lines the call returns false and sets the flag. The group then closes and `updateLocal` runs. The next call finds the flag set and returns false again, although the module would now say true. With the new lines `updateLocal` drops the remembered answer, the next call asks the module and returns true, and calls after that return true without another lookup.

The simplest cure would be to run the check on every call, but I do not want that. The check walks from the path to the pool to the entity to the module and then asks the module for its state, and some of that is probably remote. A resource view may well ask for many adits in a row. Remembering the answer between refreshes keeps the present economy and limits staleness to what the model itself has been told.

The opposite choice, recomputing eagerly inside `updateLocal`, is no better. Every refresh would then pay for a lookup even when nobody reads the reservation. Clearing is cheap, so the refresh points only clear, and the first reader afterwards pays.

There are three such points. `init` already clears the available paths, so the reservation belongs beside them. In `updateLocal` the order matters: I clear after `inUse.update()` and before `super.updateLocal()`. If I cleared before the path refresh, a reader could slip in and remember an answer for the old path. If I cleared after the base update, anything that update triggers could still read the stale flag. `setAttributes` follows the same rule, clearing once `sts` holds the new value and before the base class takes the item. Callers in the program do reuse an existing adit this way, handing it a fresh item through `setAttributes`.

Clearing a flag brings in a race that the present code barely has. A check may start, a refresh may arrive while it is running, and the check may then finish with an outdated answer and mark it as good. To catch this I count refreshes. The check notes `portGroupRevision` before it reads and compares it afterwards. If the count moves from 4 to 5 in the meantime, the answer is stored only as the best one available, the checked flag stays false, and the next caller reads again. If a later check has already stored its own answer, the older one is discarded.

The present method also sets `reservedForPortGroup` to false before it starts. That goes unnoticed while the first answer is the only one, since the field starts out false. Once checks repeat, a reader on another thread could see a reserved adit flicker to unreserved halfway through. So I let the lookup return its result from a separate `readPortGroupState` and write the field once, when the result is known.

For locking I use a small dedicated object and not the model's own monitor. The available-path cache is probably guarded by that monitor, possibly across a fetch, and a question about port groups should not have to wait for it. The new lock covers only reads and writes of the three fields. The lookup runs with no lock held, so it cannot take part in a deadlock with the pool or the module.

Repeated checks also make some weak spots in the lookup matter more. Today `ho.getPool()` is called without looking at `ho`, and `getHo` probably gives null when the path cannot be read. An adit that answered well once never meets this again, but after this change a failed path read during a refresh would turn a harmless question into a `NullPointerException`. So a missing path or a missing pool now gives false. The climb through `getParent` has the same hole when it runs off the top of the tree, and it now stops there and also gives false.

An `UnsupportedOperation` or a `ProvisionError` still leaves the adit unreserved, with the same log text. Such a false is remembered like any other answer, but only until the next refresh, where today it is permanent. I considered leaving a provisioning failure unremembered so that each call would retry. I decided against it, because a card that always refuses would then be asked again on every read.

`checkPortGroupState` stays public with the same signature and still forces a fresh read. The one difference is that its answer now counts. At present, a direct call followed by the first `isReservedForPortGroup` does the work twice, because only the latter sets the flag. With the flag set inside the check, the second lookup disappears unless a refresh comes between them.

The rest of the lookup is regrouped, not altered. The framing test still comes first, so any framing type other than 1 returns false before a path is touched. The entity must still pass `isValidPGEntity`. The number handed to the module is worked out by the same lines as before, now in a method of their own that returns `loNum.getHoNum()`. The comments on the flag and on `isReservedForPortGroup` become false, and so does the sentence at the top of the class about working it out once per instance, so all three need new wording.

A test should use a module whose answer can be switched and which counts its calls. It should see one call for two consecutive reads, then the switched answer after each of `updateLocal`, `setAttributes` and `init`. It should also trigger a refresh from inside the module's answer and confirm that the following read asks again. Finally, a null path, a null pool and an entity with no module above it should each give false without an exception.

@@ -5,7 +5,8 @@
  * caches are seeded from an sVtAditItem by setAttributes, refreshed by updateLocal and released by
  * dispose. Available low-order paths are cached per path width and cleared by init, updateLocal
  * and dispose. After destroy() the reference is null, so the accessors that check it throw
- * CmsObjectNotExistException. Port-group reservation is worked out lazily, once per instance.
+ * CmsObjectNotExistException. Port-group reservation is worked out lazily and remembered until the
+ * next init, updateLocal or setAttributes.
  */
 package sellatix.cms.model;
 
@@ -57,9 +58,17 @@
 	private int entityIndex = -1;
 	private boolean reservedForPortGroup;
 	/**
-	 * Makes isReservedForPortGroup run checkPortGroupState only on its first call.
+	 * True while reservedForPortGroup is the answer for the current portGroupRevision.
 	 */
 	private boolean reservedForPortGroupChecked = false;
+	/**
+	 * Counts the refreshes, so that a check can tell whether one came in while it was running.
+	 */
+	private int portGroupRevision = 0;
+	/**
+	 * Guards the three port-group fields above; never held while calling another object.
+	 */
+	private final Object portGroupLock = new Object();
 
 	/**
 	 * Caches the high-order path definition model of the adit, read from the remote a() when the
@@ -218,6 +227,7 @@
             availPaths = null;
             cachedWidth = -1;
         }
+		forgetPortGroupState();
 		super.init();
 	}
 
@@ -235,6 +245,9 @@
         }
 		sts.update();
         inUse.update();
+		// After the path refresh, so that a new check works on the new path, and before the base
+		// class update, so that anything it triggers reads the reservation again.
+		forgetPortGroupState();
 		super.updateLocal();
 	}
 
@@ -596,6 +609,8 @@
         // fetch until the next refresh.
         inUse.setValueExternally(new Boolean(item.inUse));
 		sts.setValueExternally(item.a);
+		// The item may carry another path, which can belong to another port group.
+		forgetPortGroupState();
 		super.setAttributes(item);
 	}
 	
@@ -608,29 +623,82 @@
 		       (model instanceof IModuleModel && ((IModuleModel) model).isValidPGElectricalCard());
 	}
 	
+	/**
+	 * Reads the reservation afresh and remembers it until the next refresh. When a refresh comes in
+	 * during the read, the answer is not marked as checked, so the next caller reads again.
+	 */
 	public void checkPortGroupState()
 	{
-		// Resets to false first, so every early return and every caught provisioning error leaves
-		// the adit unreserved.
-		reservedForPortGroup = false;
+		int revision;
+		synchronized(portGroupLock) {
+			revision = portGroupRevision;
+		}
+		boolean reserved = readPortGroupState();
+		synchronized(portGroupLock) {
+			if(revision == portGroupRevision)
+				reservedForPortGroupChecked = true;
+			else if(reservedForPortGroupChecked)
+				return; // a later check has already stored a newer answer
+			reservedForPortGroup = reserved;
+		}
+	}
+	
+	private void forgetPortGroupState()
+	{
+		synchronized(portGroupLock) {
+			portGroupRevision++;
+			reservedForPortGroupChecked = false;
+		}
+	}
+	
+	/**
+	 * Every early return and every caught provisioning error reports the adit as unreserved.
+	 */
+	private boolean readPortGroupState()
+	{
 		int framingType = getFramingType();
 		// Only framing type 1, which getFramingType returns for non-SONET nodes, has port-group
 		// reservation.
-		if(framingType != 1) return;
+		if(framingType != 1) return false;
 		//get ho path def and its entity model
 		IHoPathDefModel ho = getHo();
-		IPoolModel pool = ho.getPool();
+		IPoolModel pool = (ho == null) ? null : ho.getPool();
+		if(pool == null) return false;
 		IEntityModel entityModel = null;
 		try{ entityModel = pool.getEntityModel(); } catch (AbstractCmsNoSuchEntityException e){db.severe(e.getMessage());}
-		if(entityModel == null) return;
+		if(entityModel == null || !isValidPGEntity(entityModel)) return false;
+		IModuleModel mm = findPortGroupModule(entityModel);
+		if(mm == null) return false;
+		short hoNumShort = getPortGroupHoNum(ho, pool, entityModel, framingType);
 		
-		if(!isValidPGEntity(entityModel)) return;
+		try {
+			boolean reserved = mm.isPortGroupStateClosed(hoNumShort);
+			if(db.on()) db.println("reservedForPortGroup: " + reserved);
+			return reserved;
+		} catch (UnsupportedOperation e) {
+			if(db.on()) db.fine("UnsupportedOperation: " + e.getMessage());
+		} catch (ProvisionError e) {
+			if(db.on()) db.fine("ProvisionError: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Climbs the parent chain from the entity to the owning module; null when there is none.
+	 */
+	private IModuleModel findPortGroupModule(IEntityModel entityModel)
+	{
 		IEntityModel moduleModel = entityModel;
-		// Climbs the parent chain from the entity until it reaches the owning module.
-		while(!(moduleModel instanceof IModuleModel))
+		while(moduleModel != null && !(moduleModel instanceof IModuleModel))
 			moduleModel = moduleModel.getParent();
-		
-		IModuleModel mm = (IModuleModel) moduleModel;
+		return (IModuleModel) moduleModel;
+	}
+	
+	/**
+	 * The high-order number by which the owning module knows the path of this adit.
+	 */
+	private short getPortGroupHoNum(IHoPathDefModel ho, IPoolModel pool, IEntityModel entityModel, int framingType)
+	{
 		IHoNum hoNum = HoPathDefModel.physicalHo(ho);
 		IHoNum loNum;
 		// A module entity uses the high-order number as it is; a port entity gets a number offset
@@ -646,29 +714,22 @@
 			// high-order number of 1 adds no offset.
 			loNum = HoLoFactory.addOffset(HoLoFactory.idlSts2HoNum(framingType, stsNum), hoNum.getHoNum() - 1);
 		}
-		short loNumShort = loNum.getHoNum();
-		
-		try {
-			reservedForPortGroup = mm.isPortGroupStateClosed(loNumShort);
-			if(db.on()) db.println("reservedForPortGroup: " + reservedForPortGroup);
-		} catch (UnsupportedOperation e) {
-			if(db.on()) db.fine("UnsupportedOperation: " + e.getMessage());
-		} catch (ProvisionError e) {
-			if(db.on()) db.fine("ProvisionError: " + e.getMessage());
-		}
+		return loNum.getHoNum();
 	}
 	
 	/**
-	 * The flag is never cleared in this class, so every later call returns the result of the first
-	 * check.
+	 * Runs the check only when nothing is remembered since the last refresh.
 	 */
 	public boolean isReservedForPortGroup()
 	{
-		if(!reservedForPortGroupChecked){
-			checkPortGroupState();
-			reservedForPortGroupChecked = true;
-		}
-		return reservedForPortGroup;
+		synchronized(portGroupLock) {
+			if(reservedForPortGroupChecked)
+				return reservedForPortGroup;
+		}
+		checkPortGroupState();
+		synchronized(portGroupLock) {
+			return reservedForPortGroup;
+		}
 	}
 
     protected void printString(SDebug db)
